The OAID provider gives up for good after one failed helper init. When the first init does not return the success code, for example because the device's identifier service is not ready yet, every later call on that instance returns null for the rest of its life. No new attempt is ever made, even though a later one might succeed. The provider should try init again on later calls after a failure, up to a small fixed number of attempts, so that one early failure does not permanently disable OAID lookup. Once init succeeds, it should not run again.

Today getOaid guards the helper setup with `if (!initialized)`. Inside that block it creates an `IdHelper`, calls `init(context, null)`, sets `supported` to whether the code equals `SUCCESS_CODE`, and sets `initialized` to true whatever the outcome. After that first pass the block never runs again. If init returned anything other than 1, `supported` stays false forever, the first gate `if (supported)` never opens, and the method always returns null. The class comment even states this lifetime-long null as a known property, which shows the behaviour is real and not just a theory.

The cause is that one flag does two jobs: it records "init has been attempted" and it also decides "never attempt again". A failure code from init can be temporary. The comment on `SUCCESS_CODE` mentions 0 as a possible return, and the helper's own `isSupported` is consulted fresh on each call where `supported` is true, which suggests support can change over time. Tying the whole provider to the outcome of its very first call is too strict.

My plan is to make the init block run whenever `supported` is still false and fewer than a fixed number of attempts have been made. I will add a public `initAttempts` counter next to the other state fields and a `MAX_INIT_ATTEMPTS` constant set to 3, placed beside `SUCCESS_CODE` in the same style. Each attempt builds a fresh `IdHelper`, calls init with the same arguments as before, records the result in `supported`, bumps the counter and sets `initialized`. Once `supported` is true the condition is false, so a successful init never repeats. Once three failures have piled up, the provider stops trying, so a device that really lacks support pays a bounded cost instead of a full init on every call.

I looked at simply dropping the `initialized` check and retrying on every failed call. That would hit init on each lookup for a device that will never support OAID, which is wasteful, and the helper's cost is unknown. I also considered reusing the existing helper instance and calling init on it again. A helper whose init failed may hold partial state, so a new instance per attempt is the safer choice and matches what the first attempt already does. `helper` is still assigned on every attempt, failed ones included, just as today, so anything that reads the public field sees the same kind of value it did before.

`initialized` stays a public field and keeps a compatible meaning: it becomes true on the first attempt and stays true, exactly as now. The only difference is that it no longer blocks later attempts. The null-context early return comes before the init block, so a call with a null context does not use up an attempt. The logging block is left untouched. Its second argument is still `supported`, which now reflects the latest init result instead of the only one. The comment before the two gates calls that the "one-time init result", so it needs rewording, and the class comment and the `helper` field comment also describe the once-only behaviour and must be corrected.

Here is an example with values. Suppose init returns 0 on the first call and 1 on the second, and `isSupported` returns true. Under the present lines, call one gives `supported = false` and returns null. Call two skips init, logs false and returns null, and every call after does the same. Under the new lines, call one gives `supported = false` and `initAttempts = 1`, and returns null. Call two sees `!supported && 1 < 3`, builds a new helper, gets 1, sets `supported = true` and `initAttempts = 2`, logs true, passes both gates and returns `helper.getOaid()`. Call three skips init because `supported` is true.

A second example: init returns 0 every time. Calls one to three each run init, leaving `initAttempts` at 1, 2 and 3, and each returns null. From call four on, `3 < 3` is false, so init is skipped and the method returns null without touching the helper. That matches the old behaviour except for two extra attempts.

Thread safety does not change. The method was not synchronized before, and concurrent first calls could already build two helpers. Retrying does not introduce that race, and fixing it is a separate concern that I am leaving out of this change.

A test should use a stub helper whose init returns a scripted sequence of codes. It should check three things: a later success after an earlier failure yields the OAID, init is called no more than three times when it always fails, and init is called exactly once when the first attempt succeeds. It should also confirm that a null context returns null without incrementing `initAttempts`.

@@ -1,9 +1,11 @@
 /*
- * Obtains an OAID from IdHelper. One helper is created per provider instance on the first call
- * with a non-null context, and the provider remembers whether its init returned the success code.
- * Each call logs that remembered flag, then reads the OAID only if init succeeded and the helper
- * also reports support at that moment; otherwise it returns null. Because init runs only once, an
- * instance whose init failed returns null for its whole lifetime.
+ * Obtains an OAID from IdHelper. A helper is created and initialised on a call with a non-null
+ * context, and the provider remembers whether that init returned the success code. If init
+ * fails, later calls try again with a fresh helper, up to MAX_INIT_ATTEMPTS attempts in total;
+ * after a successful init no further attempts are made. Each call logs the remembered flag, then
+ * reads the OAID only if init succeeded and the helper also reports support at that moment;
+ * otherwise it returns null. An instance whose init failed on every allowed attempt returns null
+ * for the rest of its lifetime.
  */
 package com.alipay.sdk.m.deviceid;
 
@@ -16,18 +18,26 @@
 public class HelperIdProvider implements OaidSource {
 
     /**
-     * Created in the first getOaid call. It is only dereferenced when supported is true, and that
-     * can only happen after it was assigned.
+     * Replaced on every init attempt made by getOaid. It is only dereferenced when supported is
+     * true, and that can only happen after it was assigned by a successful attempt.
      */
     public IdHelper helper;
+    /** True once at least one init attempt has been made. */
     public boolean initialized = false;
     public boolean supported = false;
+    /** Number of init attempts made so far; never exceeds MAX_INIT_ATTEMPTS. */
+    public int initAttempts = 0;
 
     /**
      * Init result that counts as success; any other return code, for example 0, leaves supported
      * false.
      */
     public static final int SUCCESS_CODE = 1;
+
+    /**
+     * How many times init is tried in total before the provider gives up for good.
+     */
+    public static final int MAX_INIT_ATTEMPTS = 3;
 
     @Override
     public String getOaid(Context context) {
@@ -36,11 +46,14 @@
             return null;
         }
 
-        if (!initialized) {
+        if (!supported && initAttempts < MAX_INIT_ATTEMPTS) {
+            // A failed init may be temporary, so it is retried on later calls with a fresh
+            // helper until it succeeds or MAX_INIT_ATTEMPTS attempts have been made.
             helper = new IdHelper();
             // The second argument is passed as null.
             int errCode = helper.init(context, null);
             supported = errCode == SUCCESS_CODE;
+            initAttempts++;
             initialized = true;
         }
 
@@ -72,7 +85,7 @@
         Logger2.debug(new String(tagChars).intern(), args);
 
         String oaid = null;
-        // Two gates must both pass: the one-time init result, then the helper's current
+        // Two gates must both pass: the latest init result, then the helper's current
         // isSupported answer.
         if (supported) {
             if (helper.isSupported()) {
